A DeliveryChannel gives a tint to paint behind a provider's icon or name, but nothing says which color stays legible on top of that tint. Each screen has to guess, and a fixed choice of white or black is hard to read on some tints. A channel should also offer the foreground color, opaque black or opaque white, that contrasts better with its own tint. Existing channel values, including the grey for unknown providers, must stay as they are.

DeliveryChannel carries four values: providerId, displayName, iconKey and tintArgb. The first three say what to show, and the last one is a single ARGB color stored as a Long. As soon as a screen uses that color as a background, it needs a second color for the text or icon on it, and the class has no answer. The tint varies from one provider to another, so no constant foreground suits every channel.

Two tints show the problem. An unknown id such as "abc" with a blank name gets the fallback tint 0xFF8E8E93L. Its relative luminance is about 0.27, so white on it has a contrast ratio of roughly 3.3, while black reaches roughly 6.4. A channel whose tintArgb is 0xFF000000L is the opposite: white gives 21 and black gives 1, which is invisible. Today both channels offer only the tint. With the new property, the first answers 0xFF000000L and the second answers 0xFFFFFFFFL.

I considered storing a foreground next to each tint in the Entry class. That would mean a hand-picked value for every provider, another literal in the fallback branch of from(), and the risk that someone changes a tint and forgets its partner. A fifth constructor parameter would also affect any code that builds a DeliveryChannel directly. The answer follows entirely from tintArgb, so a computed property named onTintArgb fits better. It has no backing field, so the constructor, equality and copy() keep working on the same four values, and a copy with another tint gets a matching foreground automatically.

For the decision itself, averaging the three channels would be shorter, but the eye weighs green far more than blue, so an average misjudges saturated colors, and these are brand colors. I use the WCAG definition instead: convert each sRGB channel to linear light, weigh the channels into a relative luminance, and compare the contrast ratios of white and black. This takes two small private helpers in the companion object and an import of kotlin.math.pow. Comparing the two ratios directly also avoids a magic luminance threshold that a reader would have to trust.

The constructor accepts any Long, so the alpha byte needs a rule. Each channel is shifted down and masked with 0xFF, which means that alpha never reaches the calculation. The fallback tint is fully opaque, and for a translucent tint the real background depends on what lies beneath it, which this class cannot know. The property's comment therefore states that alpha is ignored. If the two ratios were ever equal, white is returned.

from() keeps its lookup and its result, so the order history rows and the logs screen, which both build their channels through it, get the same four values as before. Whether those screens should adopt the new color is a separate decision. The file's header comment describes the display data, so it should mention the foreground too. A test should pin down black for the fallback grey, white for a black tint, black for a white tint, and an identical answer for two tints that differ only in alpha.

@@ -1,9 +1,12 @@
 /*
  * Turns a delivery provider id into display data. A fixed catalog maps lowercase ids to a name,
  * icon key and ARGB tint, and from() looks the id up there. For unknown providers it falls back to
- * the caller's name, a default icon and grey.
+ * the caller's name, a default icon and grey. A channel also tells whether black or white reads
+ * better on its tint.
  */
 package com.bravotix.app.data.models
+
+import kotlin.math.pow
 
 /**
  * Lightweight key for a delivery / online-ordering provider.
@@ -15,7 +18,25 @@
     /** ARGB color as a Long. */
     val tintArgb: Long
 ) {
+    /**
+     * ARGB color for text or an icon drawn on top of [tintArgb]: opaque black or opaque white,
+     * whichever has the higher WCAG contrast ratio. The alpha byte of the tint is ignored.
+     */
+    val onTintArgb: Long
+        get() {
+            val luminance = relativeLuminance(tintArgb)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (blackContrast > whiteContrast) BLACK_ARGB else WHITE_ARGB
+        }
+
     companion object {
+        private const val BLACK_ARGB = 0xFF000000L
+        private const val WHITE_ARGB = 0xFFFFFFFFL
+
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
+
         data class Entry(val name: String, val icon: String, val tint: Long)
 
         /**
@@ -53,5 +74,15 @@
              */
             return DeliveryChannel(providerId, e?.name ?: providerName.ifBlank { providerId }, e?.icon ?: "restaurant", e?.tint ?: 0xFF8E8E93L)
         }
+
+        /** WCAG relative luminance of the RGB part of [argb], from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(argb: Long): Double =
+            0.2126 * linearChannel(argb, 16) + 0.7152 * linearChannel(argb, 8) + 0.0722 * linearChannel(argb, 0)
+
+        /** The sRGB channel that starts at bit [shift] of [argb], converted to linear light in 0.0..1.0. */
+        private fun linearChannel(argb: Long, shift: Int): Double {
+            val c = ((argb shr shift) and 0xFFL) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
